The feedback option list loses its highlight as soon as a selected row is bound again, for instance when it scrolls out and back. The person answering then cannot see which option they picked, and the screen has to re-mark it by hand each time. Let a screen opt in to a lasting single choice: the marked option stays highlighted, tapping another option moves the highlight there, and the screen can ask which position is currently chosen. Screens that do not opt in must keep today's behaviour, including the tap callback and the position it receives.

The highlight in this adapter is driven by the clicked flag on each TableFeedBackOptions. When the flag is 1, binding paints the row with rect_bg_yellow and white text, and then immediately calls setClicked(0) on the same item. The flag is therefore a one-shot signal: it says "paint this once", not "this is the chosen option". Any later bind of that position finds 0 and takes the else branch with rect_shape.

That is awkward for a list of answers. RecyclerView is free to rebind a row whenever it likes, and scrolling is the ordinary trigger. The user's choice disappears from the screen although nothing about the choice has changed, and because the flag is gone from the list too, nobody can recover it from the data afterwards. A tap does not help by itself either: onClick only forwards to the listener, so the adapter never marks anything on its own.

Simply dropping the reset for everybody would be the shortest route, but it is not safe. Mvp_Feedback builds this adapter for three different option lists and registers a listener, and that code probably sets the flag itself and relies on the adapter clearing the previous one. Without the reset, an earlier row would stay yellow next to the new one. So the lasting selection has to be something a screen switches on, with the default left as it is. I add a keepSelection field that starts false, and a setKeepSelection method.

For where to hold the selection, one option is a separate selected position in the adapter. I prefer to let the clicked flag stay the single source of truth. The list is shared with the caller, a position would go stale if the caller reorders it, and two records of the same fact could disagree. With the flag kept, an option that the caller marks as 1 before the list is shown acts as a preselection without any further call, and the choice travels with the item.

Keeping the flag is only half of it, because something must clear the old row when a new one is tapped. A private moveSelection walks the list, wants 1 at the tapped position and 0 everywhere else, and touches only items whose flag differs, calling notifyItemChanged for each of those. Normally that is two rows, or one for a first choice, and none when the already chosen row is tapped again. The walk also cleans up if a caller has flagged several options: they all show as selected until the first tap, which then leaves exactly one.

Take three options with flags 0, 1, 0. Under the present code, the first bind of position 1 paints it yellow and leaves the flags at 0, 0, 0; scrolling away and back binds it again and it comes out plain. With keepSelection on, the flags stay 0, 1, 0 and the second bind is yellow again. If the user then taps position 2, the flags become 0, 0, 1, positions 1 and 2 are notified, and getSelectedPosition goes from 1 to 2. With keepSelection off, the sequence is exactly the present one.

In onClick I read getAdapterPosition once, before moving the selection, and pass that same value to both moveSelection and the listener. The selection moves first, so a listener that calls getSelectedPosition during the callback already sees the new answer. A row that is on its way out can report RecyclerView.NO_POSITION, and for that value moveSelection returns early; otherwise the walk would match no index and wipe the current choice. The listener still receives whatever position it would receive now. One difference within the new mode is that a tap has an effect even when no listener is set, which is what a self-managed choice should do.

getSelectedPosition answers only while the selection is kept. In the default mode a flag of 1 means "not painted yet", so reporting it as a choice would be misleading, and NO_POSITION is the honest reply. It is also the reply when nothing is flagged. A linear search is fine for a list of feedback options, which is probably short.

The timing of the switch deserves a remark in its comment. Rows bound before keepSelection is turned on have already had their flag cleared, so the screen should set it before the list is first shown. I do not try to restore those rows, since the information is no longer there. The class comment and the comment beside the reset both state that the highlight always vanishes, so they need to say that this now depends on the mode.

A test should pin down both modes. With the default, binding a flagged item leaves its flag at 0 and a tap changes no flags. With keepSelection on, binding the same item twice highlights it twice, a tap leaves exactly one flag at 1, the listener sees the tapped position from getSelectedPosition, and an empty or unflagged list yields NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a list of feedback options, each as one text label whose look reflects a per-item clicked
  * flag. The caller supplies the list and may register an OnItemClickListener, and each row's
  * ViewHolder forwards taps to it with the adapter position. On bind, a flag of 1 paints the row as
- * selected and is then reset to 0, so the highlight lasts only until that row is bound again.
+ * selected. By default the flag is then reset to 0, so the highlight lasts only until that row is
+ * bound again; after setKeepSelection(true) the flag stays, and a tap moves it to the tapped row.
  */
 package com.syberia.adapters;
 
@@ -25,6 +26,10 @@
     private LayoutInflater inflater = null;
     private OnItemClickListener mItemClickListener;
     /**
+     * When true, the clicked flag survives binding and the adapter moves it on taps.
+     */
+    private boolean keepSelection = false;
+    /**
      * Backing list shared with the caller; getItemCount reads its size directly, so it must not be
      * null.
      */
@@ -39,6 +44,46 @@
     @Override
     public int getItemCount() {
         return mFeedbackoptiondata.size();
+    }
+
+    /**
+     * Chooses whether the highlight is a lasting single choice. Off by default. Set it before the
+     * list is first shown, because rows bound earlier have already had their flag cleared.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the position of the first option flagged as selected, or RecyclerView.NO_POSITION
+     * when there is none or the selection is not being kept.
+     */
+    public int getSelectedPosition() {
+        if (keepSelection) {
+            for (int i = 0; i < mFeedbackoptiondata.size(); i++) {
+                if (mFeedbackoptiondata.get(i).getClicked() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the option at the given position flagged and redraws the rows that changed.
+     */
+    private void moveSelection(int position) {
+        // A row that is being removed has no position; the current choice stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < mFeedbackoptiondata.size(); i++) {
+            int clicked = (i == position) ? 1 : 0;
+            if (mFeedbackoptiondata.get(i).getClicked() != clicked) {
+                mFeedbackoptiondata.get(i).setClicked(clicked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -57,8 +102,11 @@
             holder.tv_optiontype.setBackgroundResource(R.drawable.rect_bg_yellow);
             holder.tv_optiontype.setTextColor(Color.parseColor("#ffffff"));
             // Clearing the flag here means a later rebind of this row, for instance after
-            // scrolling, draws it unselected unless the flag is set to 1 again.
-            mFeedbackoptiondata.get(position).setClicked(0);
+            // scrolling, draws it unselected unless the flag is set to 1 again. A kept
+            // selection leaves the flag alone, so the row stays highlighted.
+            if (!keepSelection) {
+                mFeedbackoptiondata.get(position).setClicked(0);
+            }
         }else{
             holder.tv_optiontype.setBackgroundResource(R.drawable.rect_shape);
             holder.tv_optiontype.setTextColor(Color.parseColor("#000000"));
@@ -87,9 +135,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped when no listener has been set.
+            int position = getAdapterPosition();
+            // The selection moves first, so the listener can already read the new choice.
+            if (v != null && keepSelection) {
+                moveSelection(position);
+            }
+            // Taps are not forwarded when no listener has been set.
             if (v != null && mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
